The log-in and register screen tests never use the drop-downs they open. They count the rows and stop. Picking a saved account, or one of the free names the portal offers, is never exercised. Nobody checks that the picked account brings its password along, or that the name lands in the account field.

The "keep password" box is only tested unticked. A register screen closed without registering is never handed back to the log-in screen.

The suite should cover these paths so that a regression in them fails a test rather than going unnoticed.

The tests in this class drive the log-in screen and the register screen of the SDK through Robolectric. They first log in with Sdk.logIn or just activate with Sdk.activate. Then they open LoginActivity through openLogin and poke at its fields.

Two tests open a drop-down popup. savedAccountsFillTheFieldAndTheDropDown clicks the account field and counts one row holding "player01". registerChecksTheRulesThenTheNewAccountLogsIn types a taken name and counts 3 + 1 rows. Neither test does anything with the list after counting it. The most important behaviour of a drop-down, choosing an entry, is simply untested.

The log-in drop-down exists so a returning player can pick an account and log in without typing. If picking filled only the account and left the password empty, or kept whatever the password field held before, every current test would still pass. The register list offers free names to replace a taken one. If the click listener stopped writing the name into the account field, nothing would notice either.

The password checkbox has the same kind of gap. goodPasswordLogsInAndKeepsThePasswordAsTheBoxSays unticks the box and asserts that PreferenceUtil.getPwd(game, "player01") is "". That is only half of "as the box says". The ticked case, where the saved password should survive the log-in, is never asserted after a log-in from this screen. savedAccountsFillTheFieldAndTheDropDown only reads the password saved by the earlier Sdk.logIn.

The register flow is covered only on the happy path, where receiveResult hands back KeyUtil.RESULT_CODE_REGISTER. A player who backs out of the register screen produces a cancelled result with no intent. The log-in screen should then stay open, keep what was typed, and not attempt a log-in. Nothing pins that down today.

Both drop-down tests reach the list through the same two-line expression: the latest popup window of the application, its content view, then findViewById(R.id.flsdk_drop_builder_list). New tests will need that lookup again. I would rather have one small helper, dropDown(), than a third and fourth copy of that chain. Both existing tests switch to it. They still read the very same popup, so their counts stay exactly as strict.

Selecting a row needs a second helper. ListView.performItemClick takes a view, a position and an id. Passing null as the view is tempting, but an adapter's click listener may well read the clicked view, and a null would then fail in the listener rather than in the code under test. So pick(list, position) hands over the adapter's own view for that row, built with getView(position, null, list), along with getItemId(position). That is as close to a real tap as Robolectric offers without laying the list out.

For the log-in screen I add a separate test rather than stretching the existing one. It logs in with Sdk.logIn, opens the screen, and clears both fields. That way anything they hold afterwards can only have come from the pick, not from the prefill that the first test already checks.

After opening the drop-down, the new test asserts the single row and picks row 0. It expects "player01" in the account field and "secret1" in the password field. It then presses log-in and awaits a true "game.login.result", as the good-password test does. This proves the picked pair is usable, not just displayed.

Concretely, under the present tests clearing the fields and picking row 0 is never done, so a listener that only set the account would leave the password at "" unseen. Under the new test the same situation fails on the "secret1" assertion.

For the register list I sharpen the existing long test instead of duplicating its set-up. Building a second register screen would need the whole log-in, registerClick, started-intent dance again. Right after the 3 + 1 count, the test reads the object at row 0 and checks it is not the taken "player01". It then picks row 0 and asserts the account field now shows that same value.

I compare with assertEquals on Objects, as the first test already does with getItem(0), so I don't assume the adapter's item type beyond what its current use shows. Row 0 should be one of the three free names, since the comment describes the fourth row as an extra one appended to them. That is probably so, and if the extra row ever moved to the front, the not-"player01" assertion plus the equality would still describe what a pick does.

The later steps of that test are unaffected. After the pick, the test sets the account text itself ("9lives", then "newplayer") before each sureClick that runs with the terms accepted, so the picked name never reaches the account-name check or the final registration.

The ticked-box test mirrors the unticked one. It calls setChecked(true), logs in, awaits the result, and asserts the screen finishes, that getPwd returns "secret1" for "player01", and that the logged-in username is "player01". I deliberately do not assert stauts here. The existing test only says "1" is its value after that particular log-in, and I would be guessing whether it is the same in this one.

The cancelled-register test starts from Sdk.activate, so no earlier log-in exists and no "game.login.result" broadcast should have been sent at all. It types "someone" into the account field, presses register, takes the started intent, and hands back Activity.RESULT_CANCELED with a null intent through receiveResult. It then asserts the log-in screen is not finishing, the account field still says "someone", and Sdk.lastBroadcast("game.login.result") is null.

That last check needs assertNull, which the static imports lack, so I add it next to the other JUnit asserts. Activity is already imported and supplies RESULT_CANCELED, so no other import is needed.

Edge cases I keep in mind: clicking the account field with empty text must still open the drop-down. The first test clicks it with text present, so whether an empty field opens the list still has to be checked against the screen. If it does not, the new test's count assertion fails clearly rather than silently.

Waiting is another edge case. The pick itself is local, so no Waits.until is needed around it. The log-in afterwards goes to the portal and is awaited with awaitResult, as elsewhere. None of the existing assertions are removed or relaxed. The two shared lookups just move into dropDown().

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,21 @@
         return login;
     }
 
+    /**
+     * Returns the list inside the latest drop-down popup, which both screens use for account
+     * names.
+     */
+    private ListView dropDown() {
+        return (ListView) shadowOf(game.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.flsdk_drop_builder_list);
+    }
+
+    /** Clicks a row of the drop-down the way a tap would, handing the row's own view along. */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
     @Test
     public void savedAccountsFillTheFieldAndTheDropDown() throws Exception {
         Sdk.logIn(game);
@@ -68,11 +84,31 @@
         assertEquals("secret1", Sdk.field(login, R.id.flsdk_login_pwd_lay).getText().toString());
 
         Sdk.field(login, R.id.flsdk_login_account_lay).performClick();
-        ListView list = (ListView) shadowOf(game.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.flsdk_drop_builder_list);
+        ListView list = dropDown();
         // Only player01 was ever logged in, so the drop-down holds exactly one entry.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("player01", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void pickingASavedAccountFillsTheAccountAndItsPassword() throws Exception {
+        Sdk.logIn(game);
+        LoginActivity login = openLogin();
+        EditText account = Sdk.field(login, R.id.flsdk_login_account_lay);
+        EditText password = Sdk.field(login, R.id.flsdk_login_pwd_lay);
+        // Both fields are cleared first, so whatever they hold afterwards comes from the pick.
+        account.setText("");
+        password.setText("");
+        account.performClick();
+        ListView list = dropDown();
+        assertEquals(1, list.getAdapter().getCount());
+        pick(list, 0);
+        assertEquals("player01", account.getText().toString());
+        // The saved password comes along with the account, so the player can log in at once.
+        assertEquals("secret1", password.getText().toString());
+        login.loginClick(null);
+        Sdk.awaitResult("game.login.result", true);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -110,6 +146,19 @@
         assertEquals("", PreferenceUtil.getPwd(game, "player01"));
         // stauts is read as it stands; "1" is its value after this log-in.
         assertEquals("1", UserData.getPropertiesInfo(game).stauts);
+    }
+
+    @Test
+    public void goodPasswordWithTheBoxTickedKeepsThePassword() throws Exception {
+        Sdk.logIn(game);
+        LoginActivity login = openLogin();
+        ((CheckBox) login.findViewById(R.id.flsdk_login_pwd_checkbox)).setChecked(true);
+        login.loginClick(null);
+        Sdk.awaitResult("game.login.result", true);
+        assertTrue(login.isFinishing());
+        // With the box ticked the password stays saved, so the next log-in screen can prefill it.
+        assertEquals("secret1", PreferenceUtil.getPwd(game, "player01"));
+        assertEquals("player01", UserData.getPropertiesInfo(game).username);
     }
 
     @Test
@@ -142,10 +191,14 @@
         account.setText("player01");
         password.requestFocus();
         Waits.until("suggestions", () -> "该账号已被注册".equals(Sdk.toast()));
-        ListView list = (ListView) shadowOf(game.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.flsdk_drop_builder_list);
+        ListView list = dropDown();
         // Four rows: the three free names the portal offers plus one more row.
         assertEquals(3 + 1, list.getAdapter().getCount());
+        // Picking the first row, a free name, puts that name in the account field.
+        Object offered = list.getAdapter().getItem(0);
+        assertFalse("player01".equals(offered));
+        pick(list, 0);
+        assertEquals(offered, account.getText().toString());
 
         CheckBox terms = (CheckBox) register.findViewById(R.id.flsdk_register_protocal_checkbox);
         // The terms box is checked first, so with it unticked no other field is looked at.
@@ -179,6 +232,22 @@
         shadowOf(login).receiveResult(intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         Sdk.awaitResult("game.login.result", true);
         assertEquals("newplayer", UserData.getPropertiesInfo(game).username);
+    }
+
+    @Test
+    public void aCancelledRegisterScreenLeavesTheLogInScreenAsItWas() throws Exception {
+        Sdk.activate(game);
+        LoginActivity login = openLogin();
+        EditText account = Sdk.field(login, R.id.flsdk_login_account_lay);
+        account.setText("someone");
+        login.registerClick(null);
+        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Leaving the register screen without registering hands back RESULT_CANCELED and no intent.
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertEquals("someone", account.getText().toString());
+        // No log-in was attempted, so no result reached the game.
+        assertNull(Sdk.lastBroadcast("game.login.result"));
     }
 
     @Test
